Automatic default-browser prompts repeat at a flat pace: once two whole days have passed, the next may appear, so someone who keeps declining can see all four within about a week. Please make repeats back off. The second prompt should still need two days, but the third should need seven and the fourth fourteen. The first prompt and the limit of four stay unchanged.

The repeat rule in showPromptIfEligible is a single comparison: the time since dbp_shown_last_date, converted to whole days, must be at least 2, unless shownTimes is 0. The number of earlier prompts matters only for the limit of 4 and for that first-time exemption. Once the first prompt is out, the others can follow at two-day steps, so four of them fit into six days. Someone who has already turned the dialog down twice gets the third as quickly as the second, which is the point where waiting longer makes most sense.

The count needed for a back-off is already in shownTimes and the date is already stored, so nothing new has to be saved. I want a short table of gaps, 2, 7 and 14 days, picked by how many prompts have been shown. Raising the flat 2 to a larger number would be simpler, but it would also delay the second prompt, which seems reasonable as it is. Doubling the gap by formula would work too, yet a table states the chosen days openly and is easy to adjust. I put the decision in a small static method that takes the count, the last date and the current time, so it can be checked without stored preference values or a real clock, though loading the class still opens the preferences through AppContext.context.

Take a user with shownTimes at 2 whose last prompt was three days ago. The present condition evaluates 3 >= 2 and lets the repeat through; with the table the comparison is 3 >= 7, so the prompt waits. With shownTimes at 1 and the same three days, both versions say yes, because the first gap remains 2.

The table must not be indexed carelessly. The gap is worked out before underShowLimit is combined with the other conditions, so it also runs when shownTimes has reached 4, and a plain lookup would then run off the end of three entries and throw. Capping the index at the last entry avoids that, and the limit still refuses the prompt afterwards. A count of 0 returns true before any lookup, which keeps today's exemption whatever date is stored. A missing date with a nonzero count still defaults to 0 and yields a huge gap, so it does not block. Truncation to whole days stays as well: 47 hours still counts as 1 day.

People partway through the sequence simply move to the longer gaps, judged from their saved count and date; that is intended. The comment on showPromptIfEligible mentions 2 whole days and has to change with the rule. A test should pin both sides of each gap: just under and exactly 2 days at count 1, 7 at count 2 and 14 at count 3, plus count 0 with a recent date and count 4 not throwing.

@@ -45,6 +45,11 @@
      * No automatic prompt before three days have passed since the first launch.
      */
     public static final long promptIntervalMillis = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Whole days to wait after the first, second and third automatic prompt before the next one;
+     * the gaps grow so that a user who keeps declining is asked less and less often.
+     */
+    private static final long[] repeatGapDays = {2, 7, 14};
     /**
      * Read when the class loads, so AppContext.context must already be set by then.
      */
@@ -230,20 +235,29 @@
     }
 
     /**
+     * True when the gap required after shownTimes prompts has passed since the last one. The first
+     * prompt is never held back, whatever the last date is.
+     */
+    public static boolean isRepeatGapOver(int shownTimes, long lastShownMillis, long nowMillis) {
+        if (shownTimes == 0) {
+            return true;
+        }
+        // The show limit is checked separately, so counts past the table use its last gap.
+        int index = Math.min(shownTimes, repeatGapDays.length) - 1;
+        // toDays truncates, so a 47-hour gap counts as 1 day and blocks a repeat.
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - lastShownMillis) >= repeatGapDays[index];
+    }
+
+    /**
      * Prompts only when all hold: not suppressed, fewer than 4 prompts so far, default browser not
-     * one of this app's packages, last prompt at least 2 whole days ago or never, at least 3 days
-     * since first launch, and, on Android M and later, no default browser detected.
+     * one of this app's packages, the gap in repeatGapDays since the last prompt over or no prompt
+     * shown yet, at least 3 days since first launch, and, on Android M and later, no default
+     * browser detected.
      */
     public final void showPromptIfEligible() {
-        boolean eligible;
         boolean underShowLimit = this.shownTimes < 4;
-        // With no stored date the default 0 makes the gap huge, so a first prompt is not held
-        // back; toDays truncates, so a 47-hour gap counts as 1 day and blocks a repeat.
-        if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefs.getLong("dbp_shown_last_date", 0)) >= 2 || this.shownTimes == 0) {
-            eligible = true;
-        } else {
-            eligible = false;
-        }
+        // With no stored date the default 0 makes the gap huge, so the prompt is not held back.
+        boolean eligible = isRepeatGapOver(this.shownTimes, prefs.getLong("dbp_shown_last_date", 0), System.currentTimeMillis());
         // A missing first launch time defaults to now, giving a gap of 0 and no prompt.
         boolean pastInterval = System.currentTimeMillis() - prefs.getLong("dbp_app_first_launch_time", System.currentTimeMillis()) >= promptIntervalMillis;
         if (!this.engagementSuppressed && underShowLimit && !ownBrowserPackages.contains(this.defaultBrowserPackage) && eligible && pastInterval) {
